The page-driving helpers in the settings and server-list tests can press things no user could press and can quietly act on the wrong row or dialog. The button search clicks a matching button even when it is hidden or disabled. If that click is not handled, the search keeps going and may click a second button. The row lookups assume the list is scrolled to its top and hand back null otherwise. Dialog confirmation does not check that a dialog is actually showing. The helpers should act only as a real user could, and otherwise fail clearly.

The tests drive the pages through a few small helpers: `row` and `clickRow` for the settings list, `tap` for finding a button by its text, and `confirmDialog` for pressing "确定" in the latest dialog. The server-list test also reaches into its `ListView` with `rows.getChildAt(1)` directly. Each helper is meant to stand in for a user's tap, so each one should only succeed where a user's tap could succeed.

`tap` falls short of that in two ways. It checks only that a view is a `Button` with the exact text, then returns `view.performClick()`. `performClick` fires the listener whether or not the button is enabled or visible. A dialog layout with a hidden or disabled "确定" button would therefore still be "confirmed". Worse, the comment promises that the first match is clicked and its result returned. But when that `performClick` returns false, the loop in the parent goes on to the next child and may click another button with the same text. One call can then click two buttons.

I split the work into a search and a single click. A new private `findButton` descends depth-first and skips any subtree whose visibility is not `View.VISIBLE`. It accepts only an enabled `Button` with matching text. `tap` then clicks that one button, if any, and returns its `performClick` result. Its package-private signature stays as it is, so other tests that use it still compile. I check `getVisibility()` while descending rather than calling `isShown()`, because `isShown()` also depends on the root being attached to a window, and I do not want that to decide the result. A matching but disabled button does not end the search, since a user would simply tap the visible, enabled one. For example, with a gone "确定" button before a visible one, the present code clicks the gone one. The new code clicks the visible one. With only a disabled match, the present code clicks it and returns whether it has a click listener. The new code returns false, and `confirmDialog` fails.

`row` and `clickRow` use `getChildAt(position)`, which counts laid-out children, not adapter positions. The comment admits this is only right while the list is at its top. Once the list scrolls, position 3 points at the wrong row, or `getChildAt` returns null. The null then surfaces later as a `NullPointerException` inside `findViewById` or as a click on nothing. I shift the index by `getFirstVisiblePosition()` and assert the child is non-null with a message naming the position. Add `ListView` overloads and the `Activity` versions reduce to finding `R.id.settingAct_listView` and delegating. The row id still equals the position, as the existing comment says, so listeners see the same arguments as today. With the first visible position at 0, `row(settings, 3)` still gives child 3. If the list were scrolled so that position 2 came first, the present code would give the child showing position 5 (or null). The new code gives child 1, which shows position 3.

The server-list test repeats the raw lookup with `rows.performItemClick(rows.getChildAt(1), 1, 1)`. I route it through `clickRow(rows, 1)`, so it gets the same offset and the same clear failure. The arguments it passes are unchanged while the list is at its top.

`confirmDialog` reads `ShadowDialog.getLatestDialog()` and goes straight to its window. If nothing was shown it dies with a bare `NullPointerException`. If the latest dialog had already been dismissed, it would tap a button in a dialog the user can no longer see. I assert that a dialog exists and `isShowing()` before tapping. This tightens the checks in both tests that confirm a dialog and loosens none. The comment is updated to say what now fails.

The new code needs `android.app.Dialog` and a static import of `assertNotNull`. Those are the only imports added. No assertion in the three tests is dropped or weakened. The tests still check the toasts, the started activities and the `speedMode`, `idcId` and root values exactly as before. What changes is that they can no longer pass by clicking something invisible or by reading the wrong row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 36 and 37: the cloud-PC settings from the app's Mine tab, and the server list with measured delays. */
@@ -73,31 +75,52 @@
     }
 
     private static View row(Activity act, int position) {
-        // getChildAt counts only the rows currently laid out, which matches the adapter position
-        // while the list is scrolled to its top.
-        return ((ListView) act.findViewById(R.id.settingAct_listView)).getChildAt(position);
+        return row((ListView) act.findViewById(R.id.settingAct_listView), position);
+    }
+
+    private static View row(ListView list, int position) {
+        // getChildAt counts only the rows currently laid out, so the adapter position is shifted by
+        // the first visible one. A row that is not laid out fails the test instead of yielding null.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
     }
 
     private static void clickRow(Activity act, int position) {
-        ListView list = act.findViewById(R.id.settingAct_listView);
+        clickRow((ListView) act.findViewById(R.id.settingAct_listView), position);
+    }
+
+    private static void clickRow(ListView list, int position) {
         // The position also serves as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
     }
 
     /** Taps the button of that text in the view tree. */
     static boolean tap(View view, String text) {
-        // A depth-first search: the first Button with exactly that text is clicked, and its
-        // performClick result is returned.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return view.performClick();
+        // Only the first shown and enabled Button with exactly that text is clicked, and its
+        // performClick result is returned. Hidden or disabled buttons, which a user could not
+        // tap, are passed over.
+        Button button = findButton(view, text);
+        return button != null && button.performClick();
+    }
+
+    /** A depth-first search that skips subtrees which are not visible. */
+    private static Button findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && view.isEnabled() && text.contentEquals(((Button) view).getText())) return (Button) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
         }
-        return false;
+        return null;
     }
 
     private static void confirmDialog() {
-        // Fails the test when the latest dialog has no confirm button.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Fails the test when no dialog is showing or it has no confirm button a user could tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertTrue(tap(dialog.getWindow().getDecorView(), "确定"));
     }
 
     @Test
@@ -166,7 +189,7 @@
         assertTrue(Screens.visibleText(rows).toString(), Screens.visibleText(rows).toString().matches(".*本地机房一, \\d+ms, 本地机房二, \\d+ms.*"));
         // Choosing the second row switches to the second server, which Backend records as idcId 2
         // and the list marks as current.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        clickRow(rows, 1);
         Screens.runFor(1500);
         assertEquals("切换服务器成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", stored("idcId"));
